The logo screen loses its place whenever the activity is recreated. The saved state handed to showLogo is never read, and the index lives in a static field, so a recreated screen starts again from the first logo with the long first fade. A recreated screen also forgets that the sequence had already ended. Every logo decodes a full-screen bitmap that is never freed, and a destroyed screen can keep animating. The screen should resume at the logo it was on, release each image once it is replaced, stop cleanly when destroyed, and start the next screen only once.

Today the whole logo sequence rests on two pieces of state. One is the static logoIndex. The other is the instance flag delayPassed. showLogo receives the Bundle from onCreate but never reads it. It always sets logoIndex back to 1 and starts the first fade at 3300 ms. Nothing writes the index or the flag into the instance state either.

If the activity is recreated for any reason, the sequence therefore restarts from the top. The reasons include a configuration change, a resize or a process restore. showLogo itself asks for portrait before setting the layout. When the screen is landscape at that moment, that request probably triggers exactly such a recreation, depending on how the activity is declared.

The static field makes matters worse. An old instance whose fade is still ending shares the same counter with the new instance. Its listener can advance that counter behind the new instance's back. Keeping the counter per instance and persisting it through the Bundle is the natural fix. A longer-lived static cannot tell which activity owns it, and the Bundle is what the platform already hands to showLogo.

Here is an example. Say logos 1, 2 and 3 exist and logo 4 is missing, and the user is on logo 3 when a recreation happens. Under the present lines the new instance shows logo 1 for 3.3 s, logo 2 for 2.0 s and logo 3 for 2.0 s again before the jump. With the change, onSaveInstanceState stores index 3, and showLogo restores it. loadNextLogo reloads logo 3 and fades it in at 2000 ms. The next onAnimationEnd moves to 4, the load fails, and the jump follows.

I choose 2000 ms for a resumed logo because it is the follow-up duration the listener already uses. A resumed logo is by definition not the opening one. A saved index of 1, or no saved state at all, keeps the 3300 ms first fade exactly as today. There is one small edge. Suppose logo 1 is excluded by s_sdk_common_excluded_ul_logo_sequence, so the first logo actually shown is 2. A recreation during that first fade then resumes it at 2000 ms instead of 3300 ms. I accept that rather than saving a third value.

The second piece of state also matters. If the sequence had already ended and was only waiting for focus, delayPassed was true. A recreated instance would replay every logo under the present lines. So the flag is saved too. On restore, showLogo sets delayPassed and calls jumpToTarget straight away, after the layout is in place, just like the existing path where the first image is missing. If focus is not there yet, onWindowFocusChanged repeats the call as it already does.

The memory side is the second real gap. loadNextLogo decodes the PNG and builds a scaled copy with createBitmap, then hands the copy to the ImageView. It releases neither the decoded source nor the bitmap the view showed before. Take the 540x1280 logo on a 1080x1920 screen from the existing comment. The source is 540 by 1280 pixels, and the scaled copy is 1080 by 2560 pixels, four times the pixels. At four bytes per pixel that is about 2.7 MB for the source and about 11 MB for the copy. Each further logo adds the same again, and the old ones linger until the collector gets to them.

With the change, the source is recycled as soon as the scaled copy exists. The copy is remembered as currentBitmap. After the view shows the new copy, the previous one is recycled.

Two details keep this safe. createBitmap may return its source unchanged when the matrix does nothing, which happens at a scale of exactly 1. So the source is recycled only when the result is a different object. The previous bitmap is recycled only after setImageBitmap has replaced it, so the view never draws a recycled bitmap. When a load fails, nothing is replaced, and the last logo stays on screen until the jump.

Teardown is the third gap. Nothing stops the fade when the activity goes away. A listener that fires late would load images into a dead view and could call jumpToTarget. The new onDestroy first clears the animation listener, then cancels the animation. The order matters because cancel on a running Animation ends it, which would otherwise call onAnimationEnd and advance the sequence. After that, onDestroy clears the view's animation and drawable and recycles currentBitmap.

The listener also gets a guard of its own. If a jump has already been posted, or the activity is finishing, onAnimationEnd returns without loading anything.

jumpToTarget can today post the start more than once. One post comes from the listener or the missing-first-image path. Another can come from onWindowFocusChanged, which fires whenever focus returns while delayPassed is true. Focus can come back before the posted runnable runs, so the target could be started twice.

A jumpStarted flag, set once the focus check passes, makes every later call a no-op. A call made without focus does not set the flag, so the existing retry on the next focus gain still works. Inside the posted runnable, an activity that is already finishing or destroyed skips the start. If it was destroyed only for a recreation, the new instance has delayPassed restored and performs the jump itself. So the start is neither lost nor doubled.

Other things stay as they are. The skip path in onCreate, the exclusion loop, the scaling rule, the asset path, the config keys and the ending condition are untouched. jumpToTarget, loadNextLogo and resolveTargetActivity keep their public signatures. The only outside user loads this activity by its class name, and a test drives the launch chain into it, so neither depends on the now non-static index.

The header comment describes logoIndex as static, which will no longer be true. It needs to say that the field belongs to the instance, and mention the saved state and the teardown. The field comments for the new members follow the file's Chinese comment style. The Bundle keys are new private constants, so no existing stored format changes.

A test should pin down several things. A recreation with a saved index of 3 resumes at logo 3 with a 2000 ms duration. A saved delayPassed of true leads to exactly one started activity and no fades. Two focus gains after the sequence ends still start ULHealthActivity only once. After onDestroy, a forced end of the animation neither advances the index nor starts anything. In a Robolectric setup, the started-activity queue should hold a single ULHealthActivity intent in each case.

@@ -2,10 +2,13 @@
  * Displays a series of logo images from the assets logos folder, each fading in, then opens the
  * ULHealthActivity class and finishes. onCreate first initializes CopManager and resolves that
  * class by name, then either starts it at once when the skip config is 1 or runs showLogo. The
- * static logoIndex is shared by loadNextLogo and the animation listener: each finished animation
- * advances it and loads the next file, and the first failed load ends the sequence by setting
- * delayPassed and calling jumpToTarget. That jump only proceeds while the window has focus;
- * otherwise onWindowFocusChanged repeats it on the next focus gain.
+ * logoIndex field of this instance is shared by loadNextLogo and the animation listener: each
+ * finished animation advances it and loads the next file, and the first failed load ends the
+ * sequence by setting delayPassed and calling jumpToTarget. That jump only proceeds while the
+ * window has focus; otherwise onWindowFocusChanged repeats it on the next focus gain, and only
+ * the first successful call starts the target. logoIndex and delayPassed are saved with the
+ * instance state, so a recreated activity resumes at the same logo (or goes straight to the
+ * jump), and onDestroy stops the fade and recycles the bitmap on screen.
  */
 package cn.norrovia.launch;
 
@@ -46,8 +49,8 @@
     private static String logoPrefix = "";
     // 用于显示 Logo 的 ImageView
     private ImageView logoView;
-    // 当前显示的 Logo 索引
-    private static int logoIndex;
+    // 当前显示的 Logo 索引（随实例状态保存，重建后从同一张继续）
+    private int logoIndex;
     // 透明度动画，用于实现 Logo 渐显效果
     private AlphaAnimation fadeAnimation;
     // 目标 Activity 类（用于最终跳转）
@@ -58,6 +61,14 @@
     private AssetManager assets;
     // 标志位：表示动画已完成，等待跳转到目标 Activity
     private boolean delayPassed = false;
+    // 当前由 ImageView 显示的缩放后 Bitmap，被替换或 Activity 销毁时回收
+    private Bitmap currentBitmap;
+    // 标志位：跳转已经投递，防止重复启动目标 Activity
+    private boolean jumpStarted = false;
+
+    // 实例状态中保存的键
+    private static final String STATE_LOGO_INDEX = "ul_logo_state_index";
+    private static final String STATE_DELAY_PASSED = "ul_logo_state_delay_passed";
 
     /** 检查配置是否要求跳过 Logo 页面 */
     private boolean shouldSkipLogo() {
@@ -99,6 +110,10 @@
         // Returning here is not final: delayPassed is already true, so onWindowFocusChanged calls
         // this again once focus returns.
         if(!hasWindowFocus()) return;
+        // Only the first call that gets past the focus check posts the start; later focus gains
+        // or a second end of the sequence do nothing, so the target is never started twice.
+        if (jumpStarted) return;
+        jumpStarted = true;
 
         // Posting to the main looper runs the start after the current callback returns; any
         // exception from it is printed, not thrown.
@@ -106,6 +121,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been finished or destroyed before this runs; a recreated
+                // instance restores delayPassed and performs the jump itself.
+                if (isFinishing() || isDestroyed()) return;
                 try {
                     Logger.info("ULLogoActivity", "LogoActivity start game activity.");
                     startGameActivity();
@@ -142,11 +160,27 @@
 
         // 初始化第一张 Logo 索引
         logoIndex = 1;
+        boolean resumed = false;
+        if (savedInstanceState != null) {
+            // 重建时恢复之前的进度：若序列已结束，只等待焦点后跳转
+            if (savedInstanceState.getBoolean(STATE_DELAY_PASSED, false)) {
+                delayPassed = true;
+                jumpToTarget();
+                return;
+            }
+            // 否则从之前显示的那张 Logo 继续
+            int savedIndex = savedInstanceState.getInt(STATE_LOGO_INDEX, 1);
+            if (savedIndex > 1) {
+                logoIndex = savedIndex;
+                resumed = true;
+            }
+        }
         boolean isLoadSuccess = loadNextLogo();
 
         // 如果读取不到图片，直接进入下一页
         if (!isLoadSuccess) {
-            // No first image at all skips every animation and goes straight to the jump.
+            // No first image at all (or no image at the restored index) skips every animation and
+            // goes straight to the jump.
             delayPassed = true;
             jumpToTarget();
             return;
@@ -154,8 +188,8 @@
 
         // 创建渐显动画
         fadeAnimation = new AlphaAnimation(0.1f, 1.0f);
-        // 设置动画时长
-        fadeAnimation.setDuration(3300);
+        // 设置动画时长：首张 3300 ms；重建后继续的那张按后续 Logo 的 2000 ms
+        fadeAnimation.setDuration(resumed ? 2000 : 3300);
         // 启动动画
         logoView.startAnimation(fadeAnimation);
 
@@ -166,6 +200,8 @@
             // before the jump.
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 跳转已投递或 Activity 正在结束时不再继续加载
+                if (jumpStarted || isFinishing()) return;
                 // 更新索引
                 logoIndex = logoIndex + 1;
                 // 读取下一张图片
@@ -245,10 +281,21 @@
             scale = widthScale > heightScale ? widthScale : heightScale;
 
             scaleMatrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, scaleMatrix, true);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, scaleMatrix, true);
+            // createBitmap may hand back the source itself (a scale of exactly 1); only a separate
+            // source is released here.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
 
             // 将新 Bitmap 设置为 ImageView 的内容
-            logoView.setImageBitmap(bitmap);
+            Bitmap previous = currentBitmap;
+            logoView.setImageBitmap(scaled);
+            currentBitmap = scaled;
+            // 旧 Logo 已不再显示，回收其内存
+            if (previous != null && previous != scaled && !previous.isRecycled()) {
+                previous.recycle();
+            }
 
             return true;
         } catch (Exception e) {
@@ -286,6 +333,37 @@
     }
 
     /**
+     * 保存 Logo 序列进度，Activity 重建后从同一张继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_INDEX, logoIndex);
+        outState.putBoolean(STATE_DELAY_PASSED, delayPassed);
+    }
+
+    /**
+     * Activity 销毁回调：停止动画并释放 Logo 图片
+     */
+    @Override
+    protected void onDestroy() {
+        if (fadeAnimation != null) {
+            // 先移除监听器，避免 cancel 触发 onAnimationEnd 继续加载或跳转
+            fadeAnimation.setAnimationListener(null);
+            fadeAnimation.cancel();
+        }
+        if (logoView != null) {
+            logoView.clearAnimation();
+            logoView.setImageDrawable(null);
+        }
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = null;
+        super.onDestroy();
+    }
+
+    /**
      * Activity 窗口焦点变化回调
      */
     @Override
